This table helper can only unlink entries. Code that just needs to know whether a key, or a key and value pair, is present has to repeat the bucket lookup and the walk along the packed chain. It also has to decode the hash-prefix and next bits by hand. That is easy to get subtly wrong. I want a read-only lookup that finds an entry's index with exactly the same matching rules removal uses: a passed values array means the value must match, and null means key only. It must return -1 when nothing matches and leave the table and entries untouched.

Today `removeEntry` is the only operation that walks a bucket's chain. It smears the key, reads the bucket through `readTableValue`, and follows 1-based `next` links stored in the low bits of each `entries` int. An entry matches when three things hold: its high bits equal the key's hash prefix, `ObjectsUtil.equalsNullSafe` accepts the stored key, and, if `values` is non-null, the stored value also matches. On a match it rewrites either the bucket or the predecessor's next bits, so finding an entry and unlinking it are the same operation.

No routine answers "where is this key?" without side effects. Any caller that needs a lookup has to rebuild the walk from scratch. That means knowing that 0 means empty, that indices are stored plus one, that the prefix is `hash & ~mask`, and that the next index is `entry & mask`. That knowledge belongs in this file next to the removal code. Keeping it here also keeps the two operations from drifting apart.

The smallest faithful addition is a `findEntry` that takes the same parameters as `removeEntry`: key, value, mask, table, entries, keys, values. It returns the matching 0-based entry index or -1. Using the same signature means one call site can switch between looking and removing without reshaping arguments. It also means the `values == null` convention carries over, so one method serves both key-only and key-and-value lookups without an overload.

I want one matching rule, not two copies of it. The condition in `removeEntry` is a three-part boolean expression spanning two lines. I will move it into a private static `entryMatches` helper that takes the packed entry, the prefix mask, the expected prefix, the key and value, the index, and the two arrays. `removeEntry` will call it in place of the inline condition, and `findEntry` will call it too. The helper keeps the prefix comparison first and relies on `&&` short-circuiting. The comment in `removeEntry` saying that entries with a different prefix are skipped before any equals call therefore stays true. I will restate that order on the helper itself.

I considered having `removeEntry` call `findEntry` and then unlink. I rejected it because unlinking needs the predecessor index, which a plain lookup does not report. Supporting that would mean either a second walk or a lookup that returns two values. Both would be clumsier than the single pass removal does now. The two walks stay separate, and only the matching rule is shared.

For the walk itself, `findEntry` returns -1 at once when the bucket reads 0. Otherwise it loops while `next` is non-zero. It reads the entry and tests it with `entryMatches`. On a match it returns the index. If not, it follows `entry & mask`. It never writes to `table` or `entries`. A null key goes through `SmearedHash.smear` and `equalsNullSafe` exactly as in removal, so it is probably handled the same way. A chain that loops because the arrays are corrupt would spin here just as it would in `removeEntry`. I will not add a guard the existing walk lacks.

Take the example the file already uses: mask 7 and hash 0x2B give bucket 3 and prefix 0x28. Suppose bucket 3 holds 2, `entries[1]` is 0x28 with next bits 0, and `keys[1]` equals the key, with `values` null. Today the only routine that locates this entry is `removeEntry`. It returns 1 but also writes 0 into bucket 3, so the entry is gone. With the new lookup, `findEntry` returns 1 and bucket 3 still holds 2.

If instead `entries[1]` were 0x30 with next bits 0, the prefix would not match. The walk would end without calling equals, and both routines would return -1.

The header comment describes only the layout, so I will add a sentence saying that lookup and removal walk a chain with the same matching rule. `removeEntry` keeps its signature and its results, so existing callers see no difference. A test should pin down several things. It should cover a hit at the head of a chain and a hit further along it. It should check a miss on an empty bucket, and a miss when only the hash prefix differs. It should check that a value mismatch is a miss when `values` is passed and a hit when it is null. It should confirm that the table and entries are unchanged after a lookup. Finally, `findEntry` should return -1 for a key right after `removeEntry` has removed it.

@@ -3,7 +3,8 @@
  * entry indices, 0 meaning empty, and each int in entries packs the hash bits above mask with the
  * 1-based next index below it. Keys and values sit in parallel arrays at the same index. The
  * bucket table is the narrowest array type that fits its size, so reads and writes go through
- * helpers that switch on that type.
+ * helpers that switch on that type. Lookup and removal walk a bucket's chain with the same matching
+ * rule: hash prefix first, then key, then value when a values array is passed.
  */
 package app.ui2;
 
@@ -23,8 +24,7 @@
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
                 next = entry & mask;
-                if ((entry & hashPrefixMask) == hashPrefix && ObjectsUtil.equalsNullSafe(key, keys[entryIndex])
-                        && (values == null || ObjectsUtil.equalsNullSafe(value, values[entryIndex]))) {
+                if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
                     if (lastEntryIndex == -1) {
                         writeTableValue(tableIndex, next, table);
                         return entryIndex;
@@ -40,6 +40,30 @@
                 lastEntryIndex = entryIndex;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based index of the entry matching key (and value, when values is non-null), or
+     * -1 if there is none. Neither the table nor the entries are modified.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys,
+            Object[] values) {
+        int hash = SmearedHash.smear(key);
+        int next = readTableValue(hash & mask, table);
+        if (next == 0) {
+            return -1;
+        }
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        do {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefixMask, hashPrefix, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        } while (next != 0);
         return -1;
     }
 
@@ -76,4 +100,11 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    // Compares the stored hash prefix first so that equals runs only for likely candidates.
+    private static boolean entryMatches(int entry, int hashPrefixMask, int hashPrefix, Object key, Object value,
+            int entryIndex, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && ObjectsUtil.equalsNullSafe(key, keys[entryIndex])
+                && (values == null || ObjectsUtil.equalsNullSafe(value, values[entryIndex]));
+    }
 }
